When someone edits a circular fence, the map does not follow the fence's size. Recentring on the vehicle and opening a stored fence both use one fixed zoom level, and letting go of the radius bar leaves the zoom untouched. A large fence therefore runs off the screen and a small one shrinks to a dot, so users must zoom by hand to see what they are saving. The map should frame the whole circle when the radius bar is released, when it recentres on the vehicle and when an existing fence opens, without shifting the fence centre.

The screen draws the fence as a circle whose size comes from `radius`, but the camera takes no account of it. `updateCarLocation` builds its `MapStatus` with `zoom(12.0f)`, the branch that opens a stored fence does the same with `mCentre`, and `onStopTrackingTouch` has an empty body. Whatever the user picks on the bar, the visible area is decided by a constant or by the last manual zoom. The need is a zoom derived from the radius, applied at the moments when the fence is first shown or has just changed size.

The map library can fit a camera to a latitude and longitude rectangle, and that looks like the shortest route. I do not want it here. A rectangle symmetric in degrees around the centre is not symmetric on a Mercator map, so the camera target lands slightly away from the fence centre, and more so for a wide fence. The listener that handles finished camera moves probably copies the camera target back into `mCentre` once the user has made a gesture, so each fit could nudge the fence itself. Keeping `mCentre` as the explicit target and computing only the zoom avoids that.

For the zoom I start from what the map shows now. The projection converts metres to pixels at the current zoom, measured at the equator, so I divide the radius by the cosine of the centre's latitude to get the size at the fence. One zoom level doubles the scale, so the base-2 logarithm of wanted pixels over present pixels is the number of levels to move. The wanted size is 80 percent of half the shorter side of the map view, which leaves a margin around the circle in either orientation. Working from the projection also spares me any assumption about screen density.

Take a map view whose shorter side is 1080 pixels, so the target radius is 432 pixels. If the fence radius covers 864 pixels at zoom 12, the circle spills over the edges today, and recentring on the vehicle puts it back to 12 every time. With the computed value the ratio is one half, the logarithm is minus one and the map goes to zoom 11. If the radius covers only 27 pixels at zoom 12, the ratio is 16 and the map goes to zoom 16, where the circle is easy to judge.

The small end needs care. The bar can be dragged to 0, which would mean dividing by zero pixels, and the label already shows 0.1 for anything up to 100 metres. I use 100 metres as the least radius for the calculation, in line with that label. I also cap the result at 18, so a tiny fence still has some streets around it to give it context.

Timing matters as well. While a stored fence is being set up the view has probably not been laid out and the projection may not exist yet, so a fit there would have nothing to measure. I keep the existing first placement at 12 and ask for the fit from the map's loaded callback. The vehicle position can also arrive before the map is ready; in that case the calculation returns 12, which is exactly what the vehicle path uses today.

I fit on release and not on every progress change, because a zoom that moves under a finger still dragging the bar would make the circle seem to stand still while the map slides about. The release and the stored-fence fit are animated, as one move to a known target; the vehicle path keeps its immediate jump and only gets a different zoom. The fence activity opens this screen with a plain intent for this class, and nothing about that intent has to change.

A test should pin the arithmetic: half the pixels wanted gives one level less, 0 and 100 metres give the same zoom, a tiny fence stops at 18, and a view without size or projection gives 12. On a device I would check that releasing the bar after panning leaves `mCentre` where it was, and that a stored fence of tens of kilometres opens fully inside the map.

@@ -295,7 +295,7 @@
             converter.coord(new LatLng(carLocation.getLatitude(), carLocation.getLongitude()));
             resultLatLng = converter.convert();
             mCentre=resultLatLng;
-            MapStatus mapStatus = new MapStatus.Builder().target(resultLatLng).zoom(12.0f).build();
+            MapStatus mapStatus = new MapStatus.Builder().target(resultLatLng).zoom(zoomForRadius()).build();
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
             baiduMap.setMapStatus(mapStatusUpdate);
             updateFenceMarker();
@@ -354,6 +354,14 @@
 
             updateFenceMarker();
 
+            // The zoom can only be matched to the radius once the map has a size and a projection.
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitFenceOnMap();
+                }
+            });
+
             LogUtils.debugInfo(TAG, "init drawCircle: radius=" + radius + "-latitude-" + mGeo.toString());
 
 
@@ -410,6 +418,40 @@
             mCircle = baiduMap.addOverlay(circleOptions);
             mMarker = baiduMap.addOverlay(markOptions);
         }
+    }
+
+    /**
+     * Closest zoom used when framing a fence, so a tiny one keeps some surroundings in view.
+     */
+    private static final float FENCE_MAX_ZOOM = 18.0f;
+    /**
+     * Share of half the shorter map side that the fence radius takes up when framed.
+     */
+    private static final double FENCE_FILL = 0.8;
+
+    /**
+     * Moves the camera so that the whole circle is visible, with mCentre staying the target.
+     */
+    private void fitFenceOnMap() {
+        MapStatus mapStatus = new MapStatus.Builder().target(mCentre).zoom(zoomForRadius()).build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+    }
+
+    /**
+     * Zoom level at which a circle of the current radius around mCentre fits the map view.
+     */
+    private float zoomForRadius() {
+        int halfSide = Math.min(mapView.getWidth(), mapView.getHeight()) / 2;
+        if (halfSide == 0 || baiduMap.getProjection() == null) {
+            // The map is not ready to be measured yet, so the default zoom is used.
+            return 12.0f;
+        }
+        // The projection measures along the equator; away from it a metre covers more pixels.
+        double meters = Math.max(radius, 100) / Math.cos(Math.toRadians(mCentre.latitude));
+        double pixels = baiduMap.getProjection().metersToEquatorPixels((float) meters);
+        // Each zoom level doubles the scale.
+        double zoom = baiduMap.getMapStatus().zoom + Math.log(halfSide * FENCE_FILL / pixels) / Math.log(2);
+        return (float) Math.min(zoom, FENCE_MAX_ZOOM);
     }
 
     private void updateEFanceItem() {
@@ -518,6 +560,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Framed on release only, so the map does not zoom under a finger still dragging the bar.
+        fitFenceOnMap();
 
     }
 
